When the splash implementation class cannot be loaded, the welcome flow can stall. The fallback route accepts the splash callback but never calls it back, so a caller that waits for onSuccess or onFail waits forever.

The fallback should answer the registered callback exactly once. It should report failure when it is asked to start a splash it cannot show, and pass on success or failure notifications if they arrive first.

Today `getInstance()` falls back to a plain `WelcomeActRoute` whenever `WelcomeActImp` cannot be resolved, and every method on that base only logs. `setSplashCallback` drops its `WelcomeActCompleteInterface` argument, and `startSplashTask`, `notifySplashTaskSuccess` and `notifySplashTaskFail` touch no state. The welcome task registers a callback through `setSplashCallback` and then calls `startSplashTask`, probably in that order. It very likely waits for `onSuccess` or `onFail` before leaving the welcome screen. Under the fallback neither one ever fires, so that flow has nothing to continue on. The interface comment even admits the callback only fires when the implementation forwards it. That is exactly the case the fallback exists to cover, so the admission describes the bug.

The fix is to let the base route keep the callback and answer it. `setSplashCallback` stores it in an instance field. `notifySplashTaskSuccess` and `notifySplashTaskFail` hand it `onSuccess` or `onFail`. Without an implementation no splash can be shown, so `startSplashTask` reports failure straight away. The caller can then go on as it would after a failed splash. I considered firing `onFail` directly inside `setSplashCallback`, but that would call back before the caller has started the task, which is surprising ordering. Answering on `startSplashTask` keeps the sequence the caller expects. `WelcomeActImp` overrides every one of these methods, so the new field and helper are dormant when the implementation loads.

The callback must fire at most once. After `startSplashTask` has sent `onFail`, the ads helper may still call `notifySplashTaskSuccess`, and the caller should not get a second, contradictory answer. A small private helper therefore takes the stored callback, clears the field, and only then invokes it. Clearing before invoking also means a callback that re-enters the route cannot trigger itself again. If no callback is registered, or `startSplashTask` runs before `setSplashCallback`, the helper does nothing. A later notify still reaches a callback registered afterwards. Passing null to `setSplashCallback` simply clears any pending callback. The log texts stay exactly as they are.

Two comments become false and need correcting: the one on the callback interface, and the one above the fallback methods that says they do nothing with their arguments.

Take the example of `setSplashCallback(cb)` followed by `startSplashTask()` on the fallback. Today this writes two debug lines and `cb` is never called. With the change it writes the same two lines and calls `cb.onFail()` once. A following `notifySplashTaskSuccess()` logs and calls nothing. With `setSplashCallback(cb)` then `notifySplashTaskSuccess()`, the new code calls `cb.onSuccess()`, and a later `startSplashTask()` adds no `onFail`. A test on a directly constructed `WelcomeActRoute` should pin down both sequences and count the callback invocations to prove there is only one.

@@ -10,14 +10,16 @@
     private static WelcomeActRoute mWelcomeActRoute = null;
 
     /**
-     * Callback passed through setSplashCallback. The base route ignores it, so onSuccess and
-     * onFail fire only when the implementation forwards it.
+     * Callback passed through setSplashCallback. When the implementation is missing, the base
+     * route keeps it and answers it at most once, so a caller waiting on it is never left hanging.
      */
     public interface WelcomeActCompleteInterface{
         void onSuccess();
         void onFail();
     }
     private static final String TAG = "WelcomeActRoute";
+
+    private WelcomeActCompleteInterface mSplashCallback = null;
 
 
     /**
@@ -48,19 +50,23 @@
 
     /**
      * The methods below are logging-only fallbacks. They take effect when the implementation could
-     * not be loaded and do nothing with their arguments.
+     * not be loaded. Apart from the splash callback, which is kept and answered once so the caller
+     * can move on, they do nothing with their arguments.
      */
     public void startSplashTask() {
         COMLogger.logTaggedDebug(TAG,"Cant invoke startSplashTask(), class WelcomeActRouteImp not found.");
-
+        // No splash can be shown without the implementation, report failure so the flow continues
+        fireSplashCallback(false);
     }
 
     public void notifySplashTaskSuccess() {
         COMLogger.logTaggedDebug(TAG,"Cant invoke notifySplashTaskSuccess(), class WelcomeActRouteImp not found.");
+        fireSplashCallback(true);
     }
 
     public void notifySplashTaskFail() {
         COMLogger.logTaggedDebug(TAG,"Cant invoke setIsInitReady(), class WelcomeActRouteImp not found.");
+        fireSplashCallback(false);
     }
 
     public void notifySplashClick() {
@@ -69,6 +75,20 @@
 
     public void setSplashCallback(WelcomeActCompleteInterface completeCallback) {
         COMLogger.logTaggedDebug(TAG,"Cant invoke setSplashTask(), class WelcomeActRouteImp not found.");
+        mSplashCallback = completeCallback;
+    }
+
+    private void fireSplashCallback(boolean success) {
+        WelcomeActCompleteInterface callback = mSplashCallback;
+        mSplashCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFail();
+        }
     }
 
     public void setSplashShowTime(long time) {
